A caller-customer record carries everything needed to tell the user who is ringing: the name, the number, how many orders are open and the device last used. Yet the only text it can produce is the debug string, with its class name, "id=" label and raw null. Every screen that shows an incoming call has to assemble its own line from the raw fields. Each one must then decide on its own what to do with a blank name, zero orders or no recorded device. The record should offer one readable, consistent summary of the caller for display.

Right now the entity is a plain value holder. Its constructor rejects a null fullName or normalizedPhone, and equals, hashCode and toString cover all five fields. toString is the only way it turns itself into text, and that string is meant for logs. For the row (7, "Ana Ruiz", "+34600111222", 2, "Pixel 7") it gives "CallerCustomerEntity(id=7, fullName=Ana Ruiz, normalizedPhone=+34600111222, activeOrders=2, lastDevice=Pixel 7)". When no device is recorded it ends with "lastDevice=null)". Neither belongs in front of a user.

The gap is that the knowledge of what makes a good caller line lives nowhere. The fields are public, so any screen can read them. Each screen then has to make its own choices: whether zero orders is worth mentioning, what to show when the name column holds only spaces (the constructor only rejects null, not blank), and how to treat a lastDevice that is null or empty. Those rules depend only on this row's own data, so the entity is the natural place for them.

I am not going to change toString. It is the debug form, and hashCode and equals stay exactly as they are. I will add a separate method, callerSummary, plus three small predicates or helpers it builds on. hasActiveOrders is true when activeOrders is greater than zero. hasLastDevice is true when lastDevice is non-null and not blank after trimming. displayName returns the trimmed fullName, or normalizedPhone when the trimmed name is empty. They are public because a screen may want to badge open orders or show a device icon without parsing the summary string.

The summary starts from displayName. If hasActiveOrders holds, it appends " - " and the count, with "active order" for exactly one and "active orders" otherwise. If hasLastDevice holds, it appends ", last on " and the trimmed device name. Take the Ana Ruiz row: today a caller only has the debug string above, but callerSummary gives "Ana Ruiz - 2 active orders, last on Pixel 7". Now take (3, "  ", "+15550100", 0, null): toString today gives "CallerCustomerEntity(id=3, fullName=  , normalizedPhone=+15550100, activeOrders=0, lastDevice=null)", while callerSummary gives just "+15550100". A row with one order and device "  " gives "<name> - 1 active order", with no device part.

I considered changing toString itself into the display form. But toString is the value-class contract, and it probably shows up in logs and test failure messages that compare against it, so that would be a silent behaviour change for callers. I also considered a separate formatter class elsewhere. But the rules are only about this entity's fields, and keeping them next to the fields means the binding order in the insert adapter and the cursor mapping in the find-by-phone lookup are untouched. Nothing about the stored columns changes. The adapter still binds entityId, fullName, normalizedPhone, activeOrders and lastDevice in that order.

On the edge cases: activeOrders could in principle be negative if a bad row came through. I treat anything not greater than zero as "no active orders" rather than printing a negative count, and I add no new exception, because the constructor is shared with the cursor path and must keep accepting what it accepts today. fullName and normalizedPhone are guaranteed non-null by the existing checks, so displayName needs no null handling, only the blank check. The device name is trimmed for display but the stored field is not altered, so equality still compares the raw value.

Besides the new methods, two comments need updating so they stay true. The header comment describes the class as having value-based equals, hashCode and toString, so it should also say that callerSummary is the display text and toString the debug form. The comment at the top of toString gets a matching line so nobody later "fixes" toString into a user-facing format.

A test should pin down several things: the full summary for a row with a name, several orders and a device; the singular wording for exactly one order; the fallback to the phone number for a blank name; the omission of the order part at zero; and the omission of the device part for both null and whitespace-only lastDevice. It should also assert that toString for the same rows is unchanged, so the debug form stays stable.

@@ -2,6 +2,8 @@
  * An immutable record of one caller_customers row, with value-based equals, hashCode and toString
  * over its five fields. FindByPhoneCallable builds it from a cursor, and CallerEntityInsertAdapter
  * binds its fields back in the same column order. lastDevice is the only field that may be null.
+ * callerSummary builds the one-line text shown for an incoming call; toString stays the debug
+ * form and is not meant for display.
  */
 package caller.db;
 
@@ -28,6 +30,22 @@
         this.normalizedPhone = normalizedPhone;
         this.activeOrders = activeOrders;
         this.lastDevice = lastDevice;
+    }
+
+    public final boolean hasActiveOrders() {
+        // A zero or negative count is treated as no open orders.
+        return this.activeOrders > 0;
+    }
+
+    public final boolean hasLastDevice() {
+        // A null or blank lastDevice means no device is recorded.
+        return this.lastDevice != null && !this.lastDevice.trim().isEmpty();
+    }
+
+    public final String displayName() {
+        // The constructor only rejects null, so a blank name falls back to the phone number.
+        String name = this.fullName.trim();
+        return name.isEmpty() ? this.normalizedPhone : name;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +75,7 @@
 
     public final String toString() {
         // The label is "id=", not the field name entityId.
+        // This is the debug form; callerSummary gives the text meant for display.
         StringBuilder sb = new StringBuilder("CallerCustomerEntity(id=");
         sb.append(this.entityId);
         sb.append(", fullName=");
@@ -68,4 +87,19 @@
         sb.append(", lastDevice=");
         return TextFormatter.appendClosing(sb, this.lastDevice, ")");
     }
+
+    public final String callerSummary() {
+        // The order count and the device are only mentioned when there is something to show.
+        StringBuilder sb = new StringBuilder(displayName());
+        if (hasActiveOrders()) {
+            sb.append(" - ");
+            sb.append(this.activeOrders);
+            sb.append(this.activeOrders == 1 ? " active order" : " active orders");
+        }
+        if (hasLastDevice()) {
+            sb.append(", last on ");
+            sb.append(this.lastDevice.trim());
+        }
+        return sb.toString();
+    }
 }
